The JSON names of the cell settings are spelled out twice in this serializer, once for writing and once for reading, and only a comment asks people to keep them in step. If the two spellings ever differ, nothing fails: the stored value is ignored and the default is used in its place. Please make each stored name exist in one place only, so that writing and reading cannot disagree about it. The JSON produced, its member order, the defaults, and the way values are read on first access must all stay as they are.

Today `serialize` passes four string literals to `addProperty`, and `LazyCellSettings` repeats the same four literals when it indexes `jsonObject`. Two of them do not match their property: `locationMaxTimeElapsedMillis` is stored as `locationMaxElapsedTime`, and `locationGeohashLevel` is stored as `geohashLevel`. Those two are the easiest to get wrong, because somebody tidying up one side could reasonably "correct" the name to the property. The header comment admits the coupling, but nothing in the code enforces it.

A mismatch is also silent. Each lazy property reads its key with a safe call and then falls back to `CellSettings.CellSettingsDefaults`, so a misspelled key looks exactly like an absent one. If the reader asked for `locationGeohashLevel` while the writer still stored `geohashLevel`, a saved level of 7 would be replaced by the default without any exception.

The smallest remedy would be four string constants in the companion, which is empty at the moment. That removes the duplicate spelling, but each constant would still be paired by hand with a property in `serialize` and with a conversion in the reader, so two constants could be swapped on one side only. I prefer a small private `Field` class that holds the key together with the `CellSettings` property and the conversion from `JsonElement`. Its `write` and `read` functions are then the only code that touches the key. The companion declares one `Field` per setting, `serialize` loops over them, and each lazy property reads through its own field.

I leave the defaults in `LazyCellSettings`, to the right of the elvis operator. They concern only reading, and there they are still evaluated only when a key is absent. `Field.read` therefore returns a nullable value and does not need to know about `CellSettingsDefaults`. The type parameter is bounded by `Number`, which lets `write` call the same numeric `addProperty` overload for the three `Int` settings and the `Long` one.

Take settings with accuracy 50, elapsed time 30000, geohash level 7 and ban time 0. The present code writes `{"locationMinAccuracy":50,"locationMaxElapsedTime":30000,"geohashLevel":7,"cellBanTime":0}`, and the new loop writes the same text, because the `fields` list follows the current order of the `addProperty` calls. Reading `{"geohashLevel":7}` gives 7 for `locationGeohashLevel` and the defaults for the other three properties, both before and after.

An explicit JSON null needs care, because it is easy to change its behaviour by accident. `jsonObject["cellBanTime"]` then returns a `JsonNull` element, not a Kotlin null, so the safe call goes through and `asLong` throws on first access. `Field.read` applies its conversion behind the same kind of safe call, so that case still throws and still does so only when the property is first read. Two comments have to change along with the code: the header sentence about keeping the names in step, and the note on `LazyCellSettings` that attributes the default to a safe call which now lives in `read`.

One manual step remains: a new setting has to be put in the `fields` list as well as declared, otherwise it is read but never written. A round-trip test with four distinct values that differ from the defaults would catch that. A second test should compare the serialized text with the literal JSON above, because a round trip alone would not notice a renamed key, and previously saved data probably depends on these names. A third should read an empty object and expect all four defaults.

@@ -3,7 +3,7 @@
  * properties: locationMaxTimeElapsedMillis as locationMaxElapsedTime and locationGeohashLevel as
  * geohashLevel. Deserializing wraps the object in LazyCellSettings, which reads each field on
  * first access and falls back to CellSettings.CellSettingsDefaults when its key is absent. The
- * names written by serialize and read by LazyCellSettings must therefore be kept in step.
+ * names that serialize writes and LazyCellSettings reads both come from the fields declared below.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -18,10 +18,7 @@
 class LocationCellSettingsSerializer : ItemSerializer<CellSettings> {
     override fun serialize(src: CellSettings?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         return src?.let { JsonObject().apply {
-            addProperty("locationMinAccuracy", src.locationMinAccuracy)
-            addProperty("locationMaxElapsedTime", src.locationMaxTimeElapsedMillis)
-            addProperty("geohashLevel", src.locationGeohashLevel)
-            addProperty("cellBanTime", src.cellBanTime)
+            fields.forEach { field -> field.write(src, this) }
         }
         }
     }
@@ -32,29 +29,52 @@
         return json?.let { LazyCellSettings(it as JsonObject) }
     }
 
-    companion object
+    /** One stored value: its JSON key, the property it comes from and how it is parsed. */
+    private class Field<T : Number>(
+        private val key: String,
+        private val property: (CellSettings) -> T,
+        private val parse: (JsonElement) -> T
+    ) {
+        fun write(src: CellSettings, target: JsonObject) = target.addProperty(key, property(src))
+
+        fun read(source: JsonObject): T? = source[key]?.let(parse)
+    }
+
+    companion object {
+        private val minAccuracy =
+            Field("locationMinAccuracy", CellSettings::locationMinAccuracy) { it.asInt }
+        private val maxTimeElapsed =
+            Field("locationMaxElapsedTime", CellSettings::locationMaxTimeElapsedMillis) { it.asInt }
+        private val geohashLevel =
+            Field("geohashLevel", CellSettings::locationGeohashLevel) { it.asInt }
+        private val banTime = Field("cellBanTime", CellSettings::cellBanTime) { it.asLong }
+
+        // Everything serialize writes, in the order in which it is written.
+        private val fields: List<Field<*>> =
+            listOf(minAccuracy, maxTimeElapsed, geohashLevel, banTime)
+    }
 
     /**
-     * Only an absent key selects the default, since the safe call guards just a missing entry.
+     * Only an absent key selects the default, since Field.read returns null just for a missing entry.
      * Each value is computed once on first read and then cached by lazy.
      */
     class LazyCellSettings(jsonObject: JsonObject): CellSettings {
         override val locationMinAccuracy: Int by lazy {
-            jsonObject["locationMinAccuracy"]?.asInt
+            minAccuracy.read(jsonObject)
                 ?: CellSettings.CellSettingsDefaults.locationMinAccuracy
         }
         override val locationMaxTimeElapsedMillis: Int by lazy {
-            jsonObject["locationMaxElapsedTime"]?.asInt
+            maxTimeElapsed.read(jsonObject)
                 ?: CellSettings.CellSettingsDefaults.locationMaxTimeElapsedMillis
         }
 
         override val locationGeohashLevel:Int by lazy {
-            jsonObject["geohashLevel"]?.asInt
+            geohashLevel.read(jsonObject)
                 ?: CellSettings.CellSettingsDefaults.locationGeohashLevel
         }
 
         override val cellBanTime: Long by lazy {
-            jsonObject["cellBanTime"]?.asLong ?: CellSettings.CellSettingsDefaults.cellBanTime
+            banTime.read(jsonObject) ?: CellSettings.CellSettingsDefaults.cellBanTime
         }
 
     }
